A renter contract or bill row works out its display values only once, when the item is created. If the `bean`, its state or the `type` changes later, the item keeps its old room name, money, payment mode, time and state badge, so a row can show a bill as unpaid after it has moved on. Let callers bring an existing item up to date by calling `refreshDisplay()`. After that call every display field must match the current data, with no badge text, background or icon left over from an earlier state. Newly created items must look exactly as they do now.

The item takes `bean`, `activity` and `type` as mutable constructor properties, and its display fields are plain vars filled inside `init`. Kotlin runs `init` once per object, so assigning another `bean` or `type` afterwards has no effect on what the item displays. The class comment says so openly. The properties invite a change that the class then ignores.

The renter fragment builds one item per list entry from the entry, its activity and a type, and hands it to the adapter, while the data binding class reads the item back as `meitem`. When one entry changes, the only way to get correct strings today is to build a new item and swap it in. I want an item that can be recomputed in place, without disturbing that constructor call.

The obvious first step is to turn the body of `init` into a method and have `init` call it. That almost works, because the body already assigns `room_name` from the bean and resets `money`, `pay_type`, `time` and `text_state` to empty strings before looking at `type`. However, it does not reset `bg_state` or `bg_invoice`. For a new object this does not matter, since both start as null. For a second run it does matter.

A concrete case shows the trouble. Take an item with type 2 whose bill state is 1. It gets the text "待支付", the `bg_room_item_red` background and a null `bg_invoice`. Now the bill state becomes 6. Under the present code nothing is recomputed, so the row still says "待支付" on red.

If I only reran the present branches for that item, `text_state` would become empty and `bg_invoice` would become `ic_invoice`, but `bg_state` would keep the red drawable, because the branch for state 6 assigns only `bg_invoice`. The row would then carry a red background and an invoice icon together, a combination that no freshly built item can have. With the new code, state 6 gives an empty text, a null background and `ic_invoice`, which is exactly what a new item with state 6 gets.

The opposite direction fails in the same way. Going from bill state 7 to bill state 4 would set the text "已收款" and the blue background but leave `ic_receipt` in `bg_invoice`. An unmapped state is affected too: its empty `else` would leave whatever drawable the last state had chosen. The cause is that each branch writes only the fields it cares about and relies on the others being untouched since construction.

I could fix this by adding two more null assignments next to the existing string resets. That is shorter, but it leaves the branches depending on a reset some distance away, and a badge field added later could be forgotten there. Instead I route every branch through one private helper, `showBadge`, which always assigns `text_state`, `bg_state` and `bg_invoice` together. Its parameters default to an empty text and no drawable, so a branch names only what it wants to show and the rest is cleared. The reset of `text_state` at the top then has no purpose, and I replace it with a comment that says why it is absent.

This only holds if every path reaches the helper. Both state lookups therefore need their `else` to call `showBadge()` with no arguments, and the outer `when (type)` needs an `else` that does the same. Without the outer one, an item changed from type 2 to some type other than 1 or 2 would have its money and time cleared but would keep its badge. With it, such an item ends up with an empty badge, the same as when it is constructed with that type.

I also considered custom setters on `bean` and `type` that recompute on assignment. They look more convenient, but they are worse here for two reasons. A caller who has to replace both would trigger a computation between the two assignments, with a bean of one kind read under the other type. The bill branch calls `replace` directly on `getDeadline_date()`, so a contract entry that has no deadline would throw at that point. Setters also miss the case where a field inside the same bean is changed. An explicit `refreshDisplay()` lets the caller finish all assignments first and covers both cases.

Because the call is explicit, existing code that assigns `bean` or `type` without calling it sees no difference. The constructor keeps its parameters, and the display fields keep their names, types and public setters. One consequence belongs in the method comment: a value that somebody assigns by hand to `money` or another display field is overwritten by the next refresh. That is what recomputing from the data should mean.

The method does not notify any view. It updates the item, and the row probably has to be bound again through the adapter before the user sees the new values. I prefer to say this in the comment rather than guess at a notification mechanism in `BaseMeItem`. Whoever calls the method from a screen still has to check which adapter call suits that place.

A refresh can fail just as construction can. If a bill has a null deadline, the `replace` call throws before the badge is reached. In construction that means no item exists at all, whereas in a refresh the old item survives with some fields new and the badge still old. I leave the exception alone, since hiding it would change how bad data shows up today, and a caller that gets it should not keep using that item.

The drawable ids are passed to the helper as nullable `Int` values, and each one is loaded through `ContextCompat.getDrawable` with the current `activity` only when it is present. Every state keeps its text and its resource: contract states 2 and 5 still both use `bg_room_item_red`, and bill state 5 still shows `ic_bill_yyq` as a background with no text. `init` sits after the field declarations, so their initialisers have already run when it calls `refreshDisplay()` and cannot overwrite the result.

A test should compare a refreshed item with a newly constructed one for the same bean and type, field by field. The valuable transitions are bill state 1 to 6, 7 to 4, any mapped state to an unmapped one such as 9, and type 2 to a type outside 1 and 2. It should also check that assigning `type` alone changes no display field until `refreshDisplay()` is called. For drawables, checking which of `bg_state` and `bg_invoice` is null is enough to catch leftovers in most of these cases.

@@ -3,7 +3,8 @@
  * The `type` given to the constructor picks the view. Type 1 fills rent per month, contract
  * payment mode, date range and contract state. Type 2 fills amount, bill payment mode, deadline
  * and bill state. Any other type leaves every string empty and both drawables null. Resources and
- * drawables are loaded through the passed Activity.
+ * drawables are loaded through the passed Activity. The values are computed at construction and
+ * again on each call to refreshDisplay.
  */
 package com.priritec.zwfanglilai.adapter.ktitem
 
@@ -17,8 +18,8 @@
 import com.priritec.zwfanglilai.utils.StringUtil
 
 /**
- * All fields are mutable vars, but they are computed only in init, so changing bean or type
- * afterwards does not refresh them.
+ * All fields are mutable vars. Changing bean, activity or type does not update the display fields
+ * by itself; call refreshDisplay once all changes are made.
  */
 class RenterContractBillItem(var bean: RenterContactBillBean.ListBean, var activity: Activity, var type: Int) : BaseMeItem() {
     var room_name: String = ""
@@ -27,7 +28,7 @@
     var time: String = ""
     var text_state: String = ""
     /**
-     * Background for the state badge. It stays null when the state code has no mapping.
+     * Background for the state badge. It is null when the current state has no background.
      */
     var bg_state: Drawable? = null
     /**
@@ -44,13 +45,23 @@
     }
 
     init {
+        refreshDisplay()
+    }
+
+    /**
+     * Recomputes every display field from the current bean, activity and type, overwriting values
+     * that were assigned to those fields by hand. It does not notify any view, so a row that is
+     * already bound has to be bound again to show the result.
+     */
+    fun refreshDisplay() {
         // Building and floor are added only when they are non-empty and not "0". For example,
         // district "X", building "0", floor "3" and room "301" give "X-3-301".
         room_name = bean.getDistrict_name() + (if (!StringUtil.isEmpty(bean.getBuilding()) && !bean.getBuilding().equals("0")) "-" + bean.getBuilding() else "") + (if (!StringUtil.isEmpty(bean.getFloor()) && !bean.getFloor().equals("0")) "-" + bean.getFloor() else "") + '-' + bean.getRoom_name()
         money = ""
         pay_type = ""
         time = ""
-        text_state = ""
+        // The badge fields need no reset here: every path below ends in showBadge, which assigns
+        // all three of them.
         when (type) {
             1 -> {
                 money = activity.getResources().getString(R.string.yuan) + bean.getFee_rent() + "/月"
@@ -63,32 +74,13 @@
                 // State 2 and state 5 share the red background. Unmatched states leave text_state
                 // empty and bg_state null.
                 when (bean.getContract_state()) {
-                    1 -> {
-                        text_state = "进行中"
-                        bg_state = ContextCompat.getDrawable(activity, R.drawable.bg_bill_item_green)
-                    }
-                    2 -> {
-                        text_state = "换房中"
-                        bg_state = ContextCompat.getDrawable(activity, R.drawable.bg_room_item_red)
-                    }
-                    3 -> {
-                        text_state = "待入住"
-                        bg_state = ContextCompat.getDrawable(activity, R.drawable.bg_room_item_blue)
-                    }
-                    4 -> {
-                        text_state = "快到期"
-                        bg_state = ContextCompat.getDrawable(activity, R.drawable.bg_bill_item_yellow)
-                    }
-                    5 -> {
-                        text_state = "待审核"
-                        bg_state = ContextCompat.getDrawable(activity, R.drawable.bg_room_item_red)
-                    }
-                    6 -> {
-                        text_state = "已结束"
-                        bg_state = ContextCompat.getDrawable(activity, R.drawable.bg_maintain_item_grey)
-                    }
-                    else -> {
-                    }
+                    1 -> showBadge("进行中", R.drawable.bg_bill_item_green)
+                    2 -> showBadge("换房中", R.drawable.bg_room_item_red)
+                    3 -> showBadge("待入住", R.drawable.bg_room_item_blue)
+                    4 -> showBadge("快到期", R.drawable.bg_bill_item_yellow)
+                    5 -> showBadge("待审核", R.drawable.bg_room_item_red)
+                    6 -> showBadge("已结束", R.drawable.bg_maintain_item_grey)
+                    else -> showBadge()
                 }
             }
             2 -> {
@@ -99,36 +91,28 @@
                 time = "最晚支付日 " + bean.getDeadline_date().replace("-", "/")
                 // States 1 and 2 share red, and 3 and 4 share blue.
                 when (bean.getBill_state()) {
-                    1 -> {
-                        text_state = "待支付"
-                        bg_state = ContextCompat.getDrawable(activity, R.drawable.bg_room_item_red)
-                    }
-                    2 -> {
-                        text_state = "待收款"
-                        bg_state = ContextCompat.getDrawable(activity, R.drawable.bg_room_item_red)
-                    }
-                    3 -> {
-                        text_state = "已支付"
-                        bg_state = ContextCompat.getDrawable(activity, R.drawable.bg_room_item_blue)
-                    }
-                    4 -> {
-                        text_state = "已收款"
-                        bg_state = ContextCompat.getDrawable(activity, R.drawable.bg_room_item_blue)
-                    }
+                    1 -> showBadge("待支付", R.drawable.bg_room_item_red)
+                    2 -> showBadge("待收款", R.drawable.bg_room_item_red)
+                    3 -> showBadge("已支付", R.drawable.bg_room_item_blue)
+                    4 -> showBadge("已收款", R.drawable.bg_room_item_blue)
                     // State 5 shows only an image badge, with no state text.
-                    5 -> {
-                        bg_state = ContextCompat.getDrawable(activity, R.drawable.ic_bill_yyq)
-                    }
-                    6 -> {
-                        bg_invoice = ContextCompat.getDrawable(activity, R.drawable.ic_invoice)
-                    }
-                    7 -> {
-                        bg_invoice = ContextCompat.getDrawable(activity, R.drawable.ic_receipt)
-                    }
-                    else -> {
-                    }
+                    5 -> showBadge(background = R.drawable.ic_bill_yyq)
+                    6 -> showBadge(invoice = R.drawable.ic_invoice)
+                    7 -> showBadge(invoice = R.drawable.ic_receipt)
+                    else -> showBadge()
                 }
             }
+            else -> showBadge()
         }
     }
+
+    /**
+     * Assigns all three badge fields together, so that nothing is kept from an earlier state.
+     * Whatever the caller leaves out is cleared.
+     */
+    private fun showBadge(text: String = "", background: Int? = null, invoice: Int? = null) {
+        text_state = text
+        bg_state = background?.let { ContextCompat.getDrawable(activity, it) }
+        bg_invoice = invoice?.let { ContextCompat.getDrawable(activity, it) }
+    }
 }
